The search flow on the favourite questions screen repeats itself. The keyboard's search action and the tap on the icon in the search box each carry their own copy of the empty check, the hint toast and the search call, and the keyboard one even checks for empty text twice. The switches between breadcrumb, result list and leaf area are also spelled out view by view wherever they happen, and the result filter adds entries in two branches. Please have each of these steps stated once, so a later change cannot miss a copy. Nothing should change for the user.

The search box has two ways to start a search: the keyboard's search action and a tap on the drawable at the right of the input. Both end in the same decision. If the box is empty, the please_input_search_content toast appears; otherwise the text goes to searchQuestions. Today that decision is written out in full in both listeners, so anyone who wants to trim the query or reword the hint has to find and alter both.

The keyboard path is the more awkward one. It reads the text into content, shows the toast and returns true if it is empty, then stores content in keyword, hides the keyboard, and asks again whether the box is empty. The second toast can only be reached if hiding the keyboard somehow clears the text between the two checks. After that it assigns keyword a second time from the same box. One read and one check after the keyboard is dealt with give the same outcome.

The two paths are not quite identical, though, and that matters for how I merge them. On an empty box the keyboard action returns before it calls hideKeyboard, so the keyboard is left alone and the user can go on typing. The icon tap calls hideKeyboard first and only then looks at the text, so there the keyboard goes away even when only the toast follows. A shared method that always hid the keyboard would change the first case, and one that hid it only for a non-empty box would change the second.

So I put only the truly common part into submitSearch: read the box, show the toast or search. Each listener keeps its own keyboard handling in front of that call. The editor listener hides the keyboard only when there is text, and the touch listener hides it always. A boolean parameter for the keyboard would also work, but a bare true or false at the call would say less than the two lines that stand there now, and a comment can explain why they differ.

An example for the keyboard path: with the box empty and IME_ACTION_SEARCH arriving, the present lines show the toast and return true without touching the keyboard. The new lines skip hideKeyboard, submitSearch shows the same toast, and the listener returns true. With "Noise" in the box, the present lines hide the keyboard, read "Noise" again and call searchQuestions with it; the new lines do the same in the same order. The toast appears once in the empty case, as it does now.

The keyword field only serves as a stop between the box and the argument of searchQuestions, which has its own parameter of the same name that hides the field inside the method. In the listeners it is assigned and immediately passed on. Once submitSearch reads the text into a local variable, the field has no purpose, so I drop it. It is private, so nothing outside the class can be reading it directly.

The touch listener nests three conditions to reach one action, and every branch ends in return false. I fold the null check on the drawable and the ACTION_UP check into one condition and leave a single return false at the end. The null test has to stay ahead of the distance check, because the drawable must be known to exist before its intrinsic width is used; the joined condition around that check guarantees that. The distance calculation itself stays as it is.

To check that with numbers, take the figures from the comment in the listener: a width of 600, a right padding of 20 and a 40-pixel drawable, so the limit is 540. Lifting the finger at x 560 passes the test today, hides the keyboard and searches; at 540 exactly it does not, because the comparison is strict. Under the new lines both answers are the same, and a press rather than a lift at 560 still does nothing except fall through to return false, so the EditText keeps its own handling of the touch.

The second kind of repetition is visibility. Gaining focus sets searchCancel visible, crumbLayout gone and questionSearchLayout visible, and the cancel button sets exactly the opposite on the same three views. These are two values of one state, so I express them as setSearchMode with a boolean. If a fourth view joins this switch later, it has one place to go instead of two that must mirror each other.

The leaf area and the result list form a similar pair. Cancel and a new search both show questionList and hide leafLayout, while tapping a result with valid children does the reverse. I make that showLeafArea, again with a boolean. I keep it apart from setSearchMode on purpose: focus does not touch this pair today, and tapping back into the box while a leaf list is showing should leave that list where it is until a search is submitted or cancelled. One method covering all five views would have to change that or carry an extra case for it.

In the cancel listener the order still counts a little. The text is cleared, focus is dropped and the keyboard is hidden before any view is switched. If dropping focus were to bring it straight back to the box, the focus listener would turn search mode on, and the switches after it would turn it off again. I therefore keep the calls after hideKeyboard, in the same position as the lines they replace. searchQuestions also keeps its own line that shows questionSearchLayout, since it only needs that one view and not the whole mode switch.

The filter in searchQuestions is the last place. It tests the detail name, then branches on questionType == 5, and adds the entity in both branches. The rule is really one sentence: the name contains the keyword, and either there is no type restriction or the type matches. I write it as one condition with a single add. For an entry named "Noise report" of type 3 and the keyword "Noise", a questionType of 5 gives true && (false || false), so it is left out, as now; with -1 the middle part is true and it is kept, as now. The name is still tested first, and the entity's type is still read only when the restriction is in force.

The public side stays put. WorkOrderQuestionLocalActivity creates the fragment through newInstance with itself and a bundle, and none of this comes near that method or its arguments. The helpers I add are private. I have assumed that BaseFragment does not already declare methods with the same names; that is probably so, and the compiler would complain about most clashes anyway.

A test worth having would pin down the differences that a careless merge would lose. An empty box with the keyboard action should toast once, consume the action and not ask for the keyboard to be hidden, while an empty box with the icon tap should toast once and ask for it. Beyond that, it should check the five visibilities after focus, after a search, after opening a leaf list, after focusing the box again from there, and after cancel, plus the filter with questionType at 5 and at -1 for entries of both kinds.

@@ -63,7 +63,6 @@
    * Holds the full cached favourites after a search; the adapter gets only the filtered subset.
    */
   private List<WorkOrderQuestionTypeEntity> questions;
-  private String keyword;
   private String path;
   private String title;
   private ViewGroup leafLayout;
@@ -117,9 +116,7 @@
         // Gaining focus switches to search mode; losing it changes nothing, so leaving search goes
         // through the cancel button.
         if (hasFocus) {
-          searchCancel.setVisibility(View.VISIBLE);
-          crumbLayout.setVisibility(View.GONE);
-          questionSearchLayout.setVisibility(View.VISIBLE);
+          setSearchMode(true);
         }
       }
     });
@@ -130,25 +127,11 @@
         // Only the keyboard's search action is handled, and returning true consumes it even when
         // an empty query just shows the toast; other actions return false.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-          String content = searchInput.getText().toString();
-          if (TextUtils.isEmpty(content)) {
-            ToastUtils2.showShortToast(ResourceUtils2.getString(R.string.please_input_search_content));
-
-            return true;
-
+          // With an empty box the keyboard is left alone, so the user can go on typing.
+          if (!TextUtils.isEmpty(searchInput.getText())) {
+            KeyboardUtils2.hideKeyboard(v);
           }
-
-
-          keyword = content;
-          KeyboardUtils2.hideKeyboard(v);
-          if (TextUtils.isEmpty(searchInput.getText())) {
-            ToastUtils2.showShortToast(ResourceUtils2.getString(R.string.please_input_search_content));
-
-          } else {
-            keyword = searchInput.getText().toString();
-            searchQuestions(keyword);
-          }
+          submitSearch();
           return true;
         }
         return false;
@@ -162,34 +145,21 @@
         // Index 2 of getCompoundDrawables is the right-hand drawable; with none set, the touch is
         // left to the EditText.
         Drawable drawable = searchInput.getCompoundDrawables()[2];
-        if (drawable == null) {
-          return false;
-        } else {
-          //如果不是抬起事件丢弃
-          if (event.getAction() != MotionEvent.ACTION_UP) {
-            return false;
-          } else {
-            // A tap hits the drawable when it lands within the drawable's width to the left of the
-            // right padding. For example, width 600, right padding 20 and a 40-pixel drawable
-            // accept x above 540.
-            if (event.getX() > searchInput.getWidth() - searchInput.getPaddingRight()
-                - drawable.getIntrinsicWidth()) {
-
-              KeyboardUtils2.hideKeyboard(searchInput);
-              if (TextUtils.isEmpty(searchInput.getText())) {
-                ToastUtils2.showShortToast(ResourceUtils2.getString(R.string.please_input_search_content));
-
-              } else {
-                keyword = searchInput.getText().toString();
-                searchQuestions(keyword);
-              }
-            }
+        //如果不是抬起事件丢弃
+        if (drawable != null && event.getAction() == MotionEvent.ACTION_UP) {
+          // A tap hits the drawable when it lands within the drawable's width to the left of the
+          // right padding. For example, width 600, right padding 20 and a 40-pixel drawable
+          // accept x above 540.
+          if (event.getX() > searchInput.getWidth() - searchInput.getPaddingRight()
+              - drawable.getIntrinsicWidth()) {
+            KeyboardUtils2.hideKeyboard(searchInput);
+            submitSearch();
           }
-
-          // Returning false lets the EditText still handle the touch, for focus and cursor
-          // placement.
-          return false;
         }
+
+        // Returning false lets the EditText still handle the touch, for focus and cursor
+        // placement.
+        return false;
       }
     });
 
@@ -202,16 +172,43 @@
         searchInput.setText("");
         searchInput.clearFocus();
         KeyboardUtils2.hideKeyboard(searchCancel);
-        searchCancel.setVisibility(View.GONE);
-        crumbLayout.setVisibility(View.VISIBLE);
-        questionSearchLayout.setVisibility(View.GONE);
-        questionList.setVisibility(View.VISIBLE);
-        leafLayout.setVisibility(View.GONE);
+        setSearchMode(false);
+        showLeafArea(false);
       }
     });
 
     leafLayout = rootView.findViewById(R.id.layoutLeaf);
     questionSearchLayout = rootView.findViewById(R.id.layoutQuestionSearch);
+  }
+
+  /**
+   * Searches for the text in the box, or shows the hint toast when it is empty. Hiding the
+   * keyboard is left to the callers, which treat an empty box differently.
+   */
+  private void submitSearch() {
+    String keyword = searchInput.getText().toString();
+    if (TextUtils.isEmpty(keyword)) {
+      ToastUtils2.showShortToast(ResourceUtils2.getString(R.string.please_input_search_content));
+    } else {
+      searchQuestions(keyword);
+    }
+  }
+
+  /**
+   * Switches between the search area with its cancel button and the breadcrumb area.
+   */
+  private void setSearchMode(boolean searching) {
+    searchCancel.setVisibility(searching ? View.VISIBLE : View.GONE);
+    crumbLayout.setVisibility(searching ? View.GONE : View.VISIBLE);
+    questionSearchLayout.setVisibility(searching ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Within the search area, shows either the leaf area or the result list.
+   */
+  private void showLeafArea(boolean showLeaf) {
+    leafLayout.setVisibility(showLeaf ? View.VISIBLE : View.GONE);
+    questionList.setVisibility(showLeaf ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -232,8 +229,7 @@
       ToastUtils2.showShortToast(ResourceUtils2.getString(R.string.empty_search_data));
     } else {
       // The leaf area takes the place of the result list; cancel or a new search swaps them back.
-      leafLayout.setVisibility(View.VISIBLE);
-      questionList.setVisibility(View.GONE);
+      showLeafArea(true);
       showLeafList(lst);
     }
   }
@@ -265,20 +261,14 @@
       ToastUtils2.showShortToast("当前没有收藏常用问题");
     } else {
       questionSearchLayout.setVisibility(View.VISIBLE);
-      questionList.setVisibility(View.VISIBLE);
-      leafLayout.setVisibility(View.GONE);
+      showLeafArea(false);
       List<WorkOrderQuestionTypeEntity> lst = new ArrayList<>();
       for (WorkOrderQuestionTypeEntity entity : questions) {
         // A case-sensitive substring test on the detail name. With questionType 5, an entry named
         // "Noise report" of type 3 is dropped for keyword "Noise"; with -1 it is kept.
-        if (entity.getQuestionClassifyDetailName().contains(keyword)) {
-          if (questionType == 5) {
-            if (entity.getQuestionType() == questionType) {
-              lst.add(entity);
-            }
-          } else {
-            lst.add(entity);
-          }
+        if (entity.getQuestionClassifyDetailName().contains(keyword)
+            && (questionType != 5 || entity.getQuestionType() == questionType)) {
+          lst.add(entity);
         }
       }
 
